A month view that cannot be set up or drawn gives little help. An impossible month number goes unchecked, and so does a week start that puts day 1 outside the seven columns. By the time something fails, the month shown before is already half overwritten. When a per-day draw method throws, nothing says which day it was. Bad months and unusable week starts should be refused with a message giving the values, leaving the previous month intact. Drawing failures should surface as an IllegalStateException naming the day, with the original as cause. Valid months must look the same.

The weakness starts with the order of work in setup. It writes year and month into the fields and clears items before it has asked for the number of days, built a single Calendar or worked out the column of day 1. Each of those steps can throw, since they run through CalendarView, the config and a new WeekBar. If one does, the view is left with the new year and month, an items list that is empty, partly filled or already full of the new days, and the leadingCells of the month before.

The second gap is that nothing looks at month at all. With setup(config, 2024, 13) the present lines store 13, empty the list and hand 13 to getDaysInMonth. What happens then depends on that method: it may throw something that does not mention the view, or return a number that yields a wrong or blank grid. CalendarView passes months % 12 + 1, which is 1 to 12 for any non-negative months, so ordinary use stays inside the range. A months value of -1 would come out as month 0, though, and that is the slip I want reported where it arrives.

The third gap is the column of day 1. getWeekPosition is trusted as it comes and stored in leadingCells. If an odd week start makes it -1, day 1 gets cell -1, and since -1 % 7 is -1 in Java, x becomes the left padding minus one itemWidth. The day is drawn a full column to the left of the grid, with no error. A position of 7 is quieter still: day 1 lands in column 0 of the second row and the first row is blank.

For setup I check month first, then collect the days in a local list, then compute the column into a local and check it against 0 to 6. Only after that do I assign year, month and leadingCells and swap the contents of items. The same example, month 13 of 2024, now gives an IllegalArgumentException reading "Cannot show month 13 of year 2024: month must be 1 to 12", and the fields and the list still describe the month that was there.

I considered restoring the old values in a catch block instead, but that needs a copy of the list and of three fields, and it is easy to forget one of them later. Building aside and assigning at the end gets the same result with less to maintain. I also considered clamping a bad month or wrapping a bad column with a modulo. Both would show a plausible but wrong calendar, which is worse than a clear failure.

The two exception types differ on purpose. The month is a plain argument, so IllegalArgumentException fits. The column is derived from the week start in the config and from WeekBar, and either could be at fault, so I use IllegalStateException and put both the column and the week start in the message. A month for which no days are counted keeps its present treatment, with zero leading cells. The range check makes that case less likely, and I do not want to turn it into a new failure here.

Drawing has a different problem. The loop calls several methods per day that subclasses are meant to override, and PunchClockMonthView does override them. When one throws, the stack trace names the method but not the day, and with about thirty days going through the same code the day is usually what one needs. Typically only one date has the odd data behind it.

So I move the work for one day into its own method and put the drawing calls inside a try. A RuntimeException is rethrown as an IllegalStateException with the original as its cause. Take February 2024 with a Sunday start, where leadingCells is 4. Day 13 is index 12, so its cell is 16, and a failure in drawStatusText reads "Cannot draw day 13 of month 2 of year 2024 at row 2, column 2", counting both from zero. Today the same failure would come out bare. I catch only RuntimeException, so an OutOfMemoryError and its kind pass through untouched. I also do not carry on with the next day, because skipping a broken cell would hide the fault.

The type of exception leaving onDraw therefore changes for code that overrides these methods, and the class comment should say so. Anyone who catches a specific type around drawing would have to look at the cause, but that is probably rare, since the framework makes the call. The order of the drawing calls and the values passed to them do not change.

Tests should pin months 0 and 13 as refused, with 1 and 12 accepted. They should also check that after a refused call year, month, leadingCells and the days are those of the earlier successful call. A config whose week start gives a column outside 0 to 6 deserves the same check, if one can be built. For drawing, a subclass that throws on one chosen day should produce a message with that day and the same exception instance as the cause. One limit remains: setConfig runs after the new month is in place, so a failure inside it would still leave the new values behind.

@@ -2,12 +2,18 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One month as a grid of day cells, seven to a row from the first day of the week. For each day
  * of the month, drawn in this order: drawDayFlag; unless it drew, drawDayBackground for a marked
  * day or today, else drawBgCircle for a day inside the range; drawMark on the start point;
  * drawDayText; drawStatusText for today (selected) and the start point.
+ *
+ * A RuntimeException thrown while a day is drawn leaves onDraw as an IllegalStateException that
+ * names the day and has the original as its cause.
  */
 public class MarkShowMonthView extends BaseMarkView {
 
@@ -20,17 +26,37 @@
         super(context);
     }
 
+    /**
+     * Shows the given month. A month or week start that gives no usable grid is refused before
+     * anything here changes, so the view keeps the month it had.
+     *
+     * @param month 1 for January to 12 for December
+     * @throws IllegalArgumentException if month is outside 1 to 12
+     * @throws IllegalStateException if the week start puts day 1 outside the seven columns
+     */
     public void setup(CalendarConfig config, int year, int month) {
-        this.year = year;
-        this.month = month;
-        items.clear();
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Cannot show month " + month + " of year " + year
+                    + ": month must be 1 to 12");
+        }
+        // Collected aside, so that a failure below leaves the current month whole.
+        List<Calendar> monthDays = new ArrayList<>();
         int days = CalendarView.getDaysInMonth(year, month);
         for (int day = 1; day <= days; day++) {
             Calendar calendar = CalendarView.createCalendar(year, month, day);
             calendar.setSelected(config.isToday(calendar));
-            items.add(calendar);
+            monthDays.add(calendar);
         }
-        leadingCells = items.isEmpty() ? 0 : new WeekBar(getContext()).getWeekPosition(items.get(0), config.getWeekStart());
+        int firstColumn = monthDays.isEmpty() ? 0 : new WeekBar(getContext()).getWeekPosition(monthDays.get(0), config.getWeekStart());
+        if (firstColumn < 0 || firstColumn > 6) {
+            throw new IllegalStateException("Cannot place day 1 of month " + month + " of year " + year
+                    + " in column " + firstColumn + ": week start is " + config.getWeekStart());
+        }
+        this.year = year;
+        this.month = month;
+        leadingCells = firstColumn;
+        items.clear();
+        items.addAll(monthDays);
         setConfig(config);
         requestLayout();
     }
@@ -44,8 +70,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < items.size(); i++) {
-            Calendar calendar = items.get(i);
-            int cell = leadingCells + i;
+            drawDayCell(canvas, i);
+        }
+    }
+
+    /**
+     * Draws the day at the given index of items. The stack trace of a failing draw method does not
+     * tell which day it was called for, so the day and its cell are added here.
+     */
+    private void drawDayCell(Canvas canvas, int i) {
+        Calendar calendar = items.get(i);
+        int cell = leadingCells + i;
+        try {
             int x = getPaddingLeft() + (cell % 7) * itemWidth;
             int y = (cell / 7) * itemHeight;
             boolean hasScheme = hasScheme(calendar);
@@ -66,6 +102,9 @@
             if (isSelected || startPoint) {
                 drawStatusText(canvas, calendar, x, y, hasScheme, isSelected);
             }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot draw day " + calendar.getDay() + " of month " + month
+                    + " of year " + year + " at row " + (cell / 7) + ", column " + (cell % 7), e);
         }
     }
 
